Choosing "later" on an optional upgrade has no lasting effect. The next automatic check offers the same version again, so users who have already declined keep being interrupted.

Once someone declines an optional upgrade, with the later button or by cancelling the prompt with the back key, automatic checks should stop offering that version for 24 hours. A different version should still be offered at once. Forced upgrades must always prompt. A check the user asks for must also show the prompt, even shortly after declining. An interrupted download must not count as declining.

The decision to prompt is made in checkUpdate, and today it rests on one comparison: if version_code is above XsApp.getInstance().versionCode, the dialog is shown. The later button only calls dismiss(), both in its onClick branch and in its own lambda. Nothing records that the user said no, so the next check starts from the same two numbers and reaches the same answer.

Take an installed version of 10 and an optional offer of 12, with isInquiry false. Under the present lines, 12 is greater than 10 and the prompt appears. The user taps later, and a check two hours afterwards shows the prompt again. Under the new lines the first check still shows it, and the tap stores "12" together with the current time. Two hours later the elapsed time is 7,200,000 ms, which is below 86,400,000 ms, so nothing is shown. If the offer moves to 13 in the meantime, "13" does not match the stored "12" and the prompt appears immediately.

The record has to outlive the process, because an automatic check most likely runs when the app starts. A field in the companion object would be lost by then, so I use SharedPreferences, which needs nothing beyond the Context that checkUpdate and the dialog already have. A small preferences file of its own keeps the two keys away from whatever else the app stores. I store the version as a string, because I only ever test it for equality and this avoids depending on the exact numeric type of version_code.

The place to write the record matters more than the write itself. dismiss() looks like the obvious hook, but it is too broad: the header says that an UpgradeFailEvent closes the prompt too, and that path goes through dismiss(). A failed download is not a refusal, and treating it as one would hide the offer from somebody who wanted the upgrade. Android already separates the two ideas, since cancel() means the user backed out and then calls dismiss() itself. So I override cancel() to save the refusal, and let dismiss() remain a plain close.

With that in place, the later button can simply call cancel(). Both the onClick branch and the lambda have to change together, because the comment above the lambda promises that the two have the same result. The back key on a cancellable dialog also ends in cancel(), so it counts as declining without any extra listener. I think that is right, since a user who backs out of an optional prompt has answered it just as clearly as one who taps the button.

Forced upgrades need an explicit exemption in checkUpdate. The header says that a forced upgrade hides the later button and blocks cancelling, so such a prompt should not normally produce a record. However, the server may first offer version 12 as optional and later mark the same version as forced. A record from the optional phase must not silence it then, so force_upgrade == "1" bypasses the stored refusal. Any other value of the flag is treated as optional.

The other exemption is isInquiry. SettingActivity calls checkUpdate(activity, true), and a user who asks for a check expects an answer. If the postponement applied there, the tap would produce neither a prompt nor a toast, because the toast belongs to the branch for an up-to-date app. So isInquiry shows the prompt regardless of the record. If the user declines that prompt as well, the 24 hours start again from that moment, which seems reasonable.

The time comparison needs some care, because System.currentTimeMillis() follows the device clock. If the clock is moved back after a refusal, the elapsed time becomes negative, and a plain "less than 24 hours" test could hide the offer for far longer than intended. I therefore require the elapsed time to lie in 0L until POSTPONE_MILLIS, so a negative value counts as expired. The upper bound is exclusive, which means that at exactly 86,400,000 ms the prompt is offered again.

I considered suppressing a declined version permanently, which would remove the need for a timestamp. That would let one hasty tap hide an upgrade until the next release, and the button says later rather than never. A day is long enough to stop the repetition and short enough to keep the reminder useful. The signature of checkUpdate and the constructor stay as they are, so callers need no change.

A test should decline an optional version and confirm that a check with isInquiry false shows nothing, while one with isInquiry true still shows the dialog. It should also cover a higher version_code, the same version turned into a forced one, an elapsed time on each side of the 24-hour limit, and a stored time in the future. Finally, it should post an UpgradeFailEvent and confirm that the next automatic check still prompts, since that pins down the difference between cancel() and dismiss().

@@ -1,7 +1,9 @@
 /*
  * Prompts the user about an app upgrade described by an UpgradeBean. checkUpdate reads the bean
  * from the app's init data and shows the dialog only when its version_code is above the installed
- * one. Tapping update opens DownloadProgressDialog. A forced upgrade ("1") hides the later button,
+ * one. Declining an optional upgrade, with the later button or the back key, keeps automatic checks
+ * from offering that version again for a day; forced upgrades and checks the user asked for are
+ * always shown. Tapping update opens DownloadProgressDialog. A forced upgrade ("1") hides the later button,
  * blocks cancelling and keeps this prompt open beneath the download. An UpgradeFailEvent closes
  * the prompt.
  */
@@ -38,9 +40,18 @@
         super.dismiss()
     }
 
+    /**
+     * Cancelling means the user declined the upgrade, by the later button or the back key. Closing
+     * for any other reason goes through dismiss alone and is not remembered.
+     */
+    override fun cancel() {
+        savePostponed(context, upgradeBean)
+        super.cancel()
+    }
+
     override fun onClick(v: View?) {
         if (v == tvThink) {
-            dismiss()
+            cancel()
         } else if (v == tvUpdate) {
             // The string flag is mapped to the Int that DownloadProgressDialog expects: "1"
             // becomes 1 and anything else becomes 0.
@@ -71,7 +82,7 @@
         // tvThink gets its own lambda instead of this listener, with the same result as its branch
         // in onClick.
         tvThink.setOnClickListener{
-            dismiss()
+            cancel()
         }
 
         if (upgradeBean!!.force_upgrade == "1") {
@@ -95,6 +106,30 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        // How long a declined version is left out of automatic checks.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun savePostponed(context: Context, bean: UpgradeBean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_POSTPONED_VERSION, bean.version_code.toString())
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun isPostponed(context: Context, bean: UpgradeBean): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_POSTPONED_VERSION, null) != bean.version_code.toString()) {
+                return false
+            }
+            // A negative value means the clock was set back; the postponement then counts as over.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
         fun checkUpdate(context: Context, isInquiry: Boolean) {
             // Exceptions while reading the init data or showing the dialog are ignored, and a null
             // upgrade_info shows nothing, not even the toast.
@@ -102,7 +137,11 @@
                 val upgradeBeanInfo = XsApp.getInstance().sysInit?.upgrade_info
                 upgradeBeanInfo?.let{
                     if (it.version_code > XsApp.getInstance().versionCode) {
-                        UpgradeDialog(context, it).show()
+                        // A postponed version is held back only from automatic checks, and never
+                        // when the upgrade is forced.
+                        if (isInquiry || it.force_upgrade == "1" || !isPostponed(context, it)) {
+                            UpgradeDialog(context, it).show()
+                        }
                     } else {
                         // isInquiry marks a check the user asked for, the only case that gets
                         // up-to-date feedback.
